The map tests cover only one path per screen, and several behaviours have no test. Locate is tested only with both switches on tab 2 turned on, and its search only with a single found place. Nothing shows that the default map stays normal with traffic off, or that every found place gets a marker. The history screen's three-day rule is tested just past its limit and for a same-day backwards range, not at exactly 72 hours or with an end day before the start day. Real-time location is never left before its first fetch. These cases should be covered, and the Locate setup should not be copied into every new test.

The locate test does a lot of setup inline. It switches back to tab 0 and builds a GPS Location at 28.17/112.97. It sets that location as the last known fix on the shadowed LocationManager, then builds Locate with only create(). Next it gives the shadowed geocoder a one-element list. Only after that does it run start, postCreate, resume and visible. That order matters: the comment says the geocoder result has to be in place before start and resume. Any second Locate test would need the same dozen lines in the same order, and getting the order wrong would quietly test something else. So the first step is to move that sequence into a private helper. It takes the tabs, the fix coordinates and the one place the geocoder should answer with, and returns the resumed Locate. The existing test then calls it with 28.17, 112.97 and the address it already builds, so it runs exactly as it does today.

The existing test clicks both switches on tab 2, so the only map settings it checks are MAP_TYPE_SATELLITE and traffic on. Nothing checks what Locate draws when those switches are left alone. If the screen ignored the preferences and always chose satellite, or always turned traffic on, the current test would still pass. I want a second Locate test on the same personal tabs that never touches tab 2 and expects BaiduMap.MAP_TYPE_NORMAL with isTrafficEnabled false. Robolectric gives each test a fresh application, so the switch clicks in the first test cannot leak into this one. That needs assertFalse, which the file does not import yet, so the import list grows by one static import from org.junit.Assert.

The same new test can also pin down that the vehicle position comes from the geocoder, using a second address. I'll use a fix at 28.17/112.97 again and a geocoded place at 28.1788/112.9443. After the same idle() and the wait for the MapView to gain a child, the first marker must sit at 28.1788/112.9443 and not at the fix. The info button's text must end in that new address line. It is the same personal tab host as the first test, so the device name and time part of the text should be the same as there, and I assert the whole string. If the address had been cached or hard-wired, this would catch it. The first test cannot, because it only ever sees one address.

The search side is tested today with one geocoder result, which gives two markers: the vehicle plus the one place. One result cannot tell "a marker per place" apart from "a marker for the first place only". In the new test I give the geocoder two addresses after the position has been drawn, type a query and click search. I then expect three markers: the vehicle and both places. Marker order from getOverlays is not something I want to depend on for the places, so a small helper checks whether any marker in a list sits at a given latitude within 1e-9. Both 28.1801 and 28.1720 must be found.

The search button is found by a structural rule: the second child of the edit box's parent. The first test relies on that, and the new test needs the same button, so I move that lookup into a helper with the comment beside it. The first test then gets its button from that helper. It still clicks the same view twice and still expects two markers and then the "沒有搜索到數據" toast.

For history, the second test checks one refusal just past the limit. Day 20 hour "0" to day 23 hour "1" is 73 hours and gets "只能查询不超过三天的轨迹记录". It also checks day 21 hour "5" to day 21 hour "4", which is refused with the same toast. Two edges are missing. First, exactly 72 hours, day 20 hour "0" to day 23 hour "0", is never tried. An implementation that used ">=" instead of ">" against 72 would refuse it and still pass every current check. Second, an end day before the start day with equal hours, day 22 hour "5" to day 20 hour "5", is never tried. The only backwards case today is within one day, so a check that compared hours alone when the days differ would slip through.

The new history test runs the backwards-days query first and expects the three-day toast. Then it clears Variable.receiveFlag and runs the exactly-72-hour query. After the refusal, toast() most likely still returns the last toast shown, which is the refusal. So asserting on the toast after the accepted query would prove nothing. The better signal is the one the existing test already uses: wait until Variable.receiveFlag becomes true, which only happens once a request has actually gone out and a reply has come back. Before that I also check that the two date buttons wrote "2026-11-20" and "2026-11-23". That shows the picker landed on the intended days, so the 72-hour case is really the case being sent.

Under the present lines, 20/"0" to 23/"0" is simply not exercised. Under the new test it must lead to receiveFlag within 10000 ms. Under the present lines, 22/"5" to 20/"5" is not exercised either. Under the new test it must give the three-day toast. The 73-hour case and the same-day backwards case keep their assertions unchanged.

Real-time location ends with the screen's timer being cancelled on destroy. The test proves that through java.util.Timer.schedule throwing IllegalStateException. It only proves it after the task has run twice and markers have been drawn. A screen that only cancels its timer once the first position has arrived, for example in a result callback, would pass that test. It would still leave the timer running if the user backs out at once. So I add a test that builds RollCallGPS on the enterprise tabs with setup(), presses back straight away and checks isFinishing. It then runs pause, stop and destroy and expects the same IllegalStateException.

That schedule-and-expect-failure block would then appear twice, so I move it into a private helper, with the comment about Timer.schedule. The existing test calls the helper instead of its inline assertThrows. It asserts the same exception on the same call, so nothing is loosened.

The timer may well fire on its own thread between setup and the back press, as the existing comment about the timer's own thread suggests. A fetch could then still be running when the test ends. After the timer check I call App.threadsEnd(RollCallGPS.class, 10000), the same way the existing test does. That way a fetch started just before leaving does not outlive the test, and a screen that keeps starting work after destroy would show up as threads that never end.

I considered adding the new cases as extra steps inside the existing tests instead of separate tests. For Locate that would mean untoggling the switches mid-test, and it would not show what the map looks like when it is first created. For history, the existing test already holds a 10-second sleep and a playback it inspects afterwards. Mixing an accepted 72-hour query into it would queue a second playback and break its "exactly one start is queued" assertion. Separate tests keep each claim independent.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same values. The new tests use only what the file already calls: App.personalTabs, App.enterpriseTabs, App.open, App.type, App.pickDate through query, App.threadsEnd, idle, until, text, toast, the Robolectric shadows for LocationManager and the geocoder, and Variable.receiveFlag.

@@ -14,6 +14,7 @@
 import static com.renlenor.personalsystem.App.toast;
 import static com.renlenor.personalsystem.App.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,42 @@
 		return a;
 	}
 
+	/**
+	 * Switches the tabs back to tab 0, makes a GPS fix at lat/lng the last known location and opens
+	 * Locate with the geocoder answering with the one given place. Only create() runs before the
+	 * geocoder result is set, so that result is in place before start and resume.
+	 */
+	private static Locate openLocate(Main_Tab tabs, double lat, double lng, Address place) {
+		tabs.getTabHost().setCurrentTab(0);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ActivityController<Locate> controller = Robolectric.buildActivity(Locate.class, App.open(tabs, 0)).create();
+		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(place));
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/**
+	 * The search button is located as the second child of the edit box's parent.
+	 */
+	private static Button searchButton(Locate locate) {
+		return (Button) ((ViewGroup) locate.findViewById(R.id.edit).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Tells whether any of the markers sits at the given latitude, whatever its place in the list.
+	 */
+	private static boolean markedAt(List<Marker> markers, double lat) {
+		for (Marker m : markers) {
+			if (Math.abs(m.getPosition().latitude - lat) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void locateShowsTheVehicleTheCityAndFoundPlacesOnTheChosenMap() {
 		Main_Tab tabs = App.personalTabs();
@@ -106,20 +143,9 @@
 		tabs.getCurrentActivity().findViewById(R.id.switchview2).performClick();
 		// Lets the work posted by the clicks run before the tab changes back.
 		idle();
-		tabs.getTabHost().setCurrentTab(0);
-		// This fix is deliberately different from the geocoded address, so the marker asserts
-		// below can tell which source the screen used.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.17);
-		fix.setLongitude(112.97);
-		shadowOf((LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-		// Only create() runs here, so the geocoder result set on the next line is in place before
-		// start and resume.
-		ActivityController<Locate> controller = Robolectric.buildActivity(Locate.class, App.open(tabs, 0)).create();
-		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(address("湖南省长沙市天心区书院路9号", "长沙市", 28.1356, 112.9842)));
-		Locate locate = controller.start().postCreate(null).resume().visible().get();
+		// The fix at 28.17/112.97 is deliberately different from the geocoded address, so the
+		// marker asserts below can tell which source the screen used.
+		Locate locate = openLocate(tabs, 28.17, 112.97, address("湖南省长沙市天心区书院路9号", "长沙市", 28.1356, 112.9842));
 		BaiduMap map = map(locate, R.id.locate_mapview);
 		// Satellite type and traffic are the effect of the two switches clicked on tab 2.
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -140,8 +166,7 @@
 		assertEquals("设备名：湘A20001\n 时间：2026-11-25 18:30:00\n 地址：湖南省长沙市天心区书院路9号", info.getText().toString());
 
 		App.type(locate, R.id.edit, "书院路");
-		// The search button is located as the second child of the edit box's parent.
-		Button search = (Button) ((ViewGroup) locate.findViewById(R.id.edit).getParent()).getChildAt(1);
+		Button search = searchButton(locate);
 		search.performClick();
 		idle();
 		// Two markers after the search: the vehicle and the one place the geocoder returned.
@@ -164,6 +189,36 @@
 		String error = locate.getString(R.string.Locate_Error);
 		until(() -> error.equals(toast()), 10000);
 		assertTrue(markers(map(locate, R.id.locate_mapview)).isEmpty());
+	}
+
+	@Test
+	public void locateKeepsTheDefaultMapAndMarksEveryFoundPlace() {
+		// Neither switch on tab 2 is touched, so the map has to keep its default settings.
+		Locate locate = openLocate(App.personalTabs(), 28.17, 112.97, address("湖南省长沙市岳麓区麓山南路2号", "长沙市", 28.1788, 112.9443));
+		BaiduMap map = map(locate, R.id.locate_mapview);
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertFalse(map.isTrafficEnabled());
+		idle();
+		until(() -> ((ViewGroup) locate.findViewById(R.id.locate_mapview)).getChildCount() > 0, 10000);
+		// The vehicle follows this test's geocoded place, not the fix and not the other test's
+		// address.
+		Marker car = markers(map).get(0);
+		assertEquals(28.1788, car.getPosition().latitude, 1e-9);
+		assertEquals(112.9443, car.getPosition().longitude, 1e-9);
+		Button info = (Button) ((ViewGroup) locate.findViewById(R.id.locate_mapview)).getChildAt(0);
+		assertEquals("设备名：湘A20001\n 时间：2026-11-25 18:30:00\n 地址：湖南省长沙市岳麓区麓山南路2号", info.getText().toString());
+
+		// Two places found by one search give two markers next to the vehicle's.
+		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(
+				address("湖南省长沙市岳麓区麓山路1号", "长沙市", 28.1801, 112.9410),
+				address("湖南省长沙市岳麓区麓山路8号", "长沙市", 28.1720, 112.9380)));
+		App.type(locate, R.id.edit, "麓山");
+		searchButton(locate).performClick();
+		idle();
+		List<Marker> found = markers(map);
+		assertEquals(3, found.size());
+		assertTrue(markedAt(found, 28.1801));
+		assertTrue(markedAt(found, 28.1720));
 	}
 
 	@Test
@@ -196,8 +251,29 @@
 		roll.findViewById(R.id.back_button).performClick();
 		assertTrue(roll.isFinishing());
 		controller.pause().stop().destroy();
-		// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
-		// this proves destroy stopped the timer.
+		assertTimerStopped(roll);
+	}
+
+	@Test
+	public void realTimeLocationStopsItsTimerWhenLeftStraightAway() {
+		Main_Tab tabs = App.enterpriseTabs(0);
+		ActivityController<RollCallGPS> controller = Robolectric.buildActivity(RollCallGPS.class, App.open(tabs, 3)).setup();
+		RollCallGPS roll = controller.get();
+		// Back is pressed before the test runs the task, so destroy has to stop the timer without
+		// any position having arrived.
+		roll.findViewById(R.id.back_button).performClick();
+		assertTrue(roll.isFinishing());
+		controller.pause().stop().destroy();
+		assertTimerStopped(roll);
+		// A fetch the timer may have started just before leaving still has to end.
+		App.threadsEnd(RollCallGPS.class, 10000);
+	}
+
+	/**
+	 * java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so this
+	 * proves destroy stopped the screen's timer.
+	 */
+	private static void assertTimerStopped(RollCallGPS roll) {
 		assertThrows(IllegalStateException.class, () -> roll.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -276,4 +352,20 @@
 		until(() -> System.currentTimeMillis() - left > 1500, 3000);
 		assertEquals(at, markers(map).get(0).getPosition().latitude, 0);
 	}
+
+	@Test
+	public void historyAcceptsExactlySeventyTwoHoursAndRefusesAnEndDayBeforeTheStart() {
+		HistoricalTrajectory screen = Robolectric.buildActivity(HistoricalTrajectory.class, App.open(App.enterpriseTabs(0), 1)).setup().get();
+		// Day 22 hour 5 to day 20 hour 5 ends before it starts, even though the hours match.
+		query(screen, 22, "5", 20, "5");
+		assertEquals("只能查询不超过三天的轨迹记录", toast());
+		// Cleared after the refusal so that the wait below sees only the flag set by this query's
+		// reply; the toast would still show the refusal.
+		Variable.receiveFlag = false;
+		// Day 20 hour 0 to day 23 hour 0 is exactly 72 hours, which is still within the limit.
+		query(screen, 20, "0", 23, "0");
+		assertEquals("2026-11-20", text(screen, R.id.star_time));
+		assertEquals("2026-11-23", text(screen, R.id.end_time));
+		until(() -> Variable.receiveFlag, 10000);
+	}
 }
